Audio and video on the item detail screen ignore everything else on the device. The audio keeps playing through an incoming call or another app's playback. It keeps playing when headphones are unplugged, and it keeps playing after the user leaves the screen.

A video that is interrupted by leaving the app resumes from the start when the user comes back. If fullscreen was opened earlier, it resumes from the spot where fullscreen was opened instead.

The screen should behave like a normal media player. It should yield to other audio, pause when headphones are unplugged, and pause in the background. Short interruptions should be picked up where they left off, and finished audio should show the play button again.

Today the audio path is driven entirely by the play button. The click listener in loadVoice reads `pausedPosition`, then either pauses the `MediaPlayer` or seeks to `pausedPosition` and calls `start()`, switching the icon and restarting the seek-bar updater. Nothing asks the system for audio focus first and nothing listens for focus changes. An incoming call, a navigation prompt or another music app therefore plays on top of this audio. The screen's audio also keeps going when the user presses Home, because there is no `onPause` at all; only `onBackPressed` stops a playing player.

The headphone case is the same gap from another angle. Android announces that output is about to switch to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This activity never registers for it, so unplugging headphones blasts the clip out of the speaker.

Video has a related problem. `currentPositionVideo` is written only in the fullscreen click handler. When the activity comes back to the front, `onResume` re-registers the prepared and size-changed listeners, and those seek to `currentPositionVideo` and start. After a plain trip to the home screen, the VideoView probably re-prepares when its surface returns. The listener then seeks to 0, or to the stale value from an earlier fullscreen tap. Say a user is 40,000 ms into a clip and presses Home. On return they are sent back to 0. If they had gone fullscreen at 12,000 ms earlier, they are sent to 12,000.

The fix I want covers audio focus, becoming-noisy and the background transition. I keep them as one feature because they share the same actions. All three need "pause the audio where it is and show the play icon", and all three need "give focus back". So the first step is to pull the two branches of the play click into small methods. `pauseAudio` records `pausedPosition`, pauses, sets `ic_play` and puts the bar at the position in seconds, exactly as the click does now. `startAudio` seeks to `pausedPosition`, starts, sets `ic_pause` and calls `initializeSeekBar`, again as now. The difference is that `startAudio` first asks for focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and does nothing if the request is refused. That matches the stream `readItemDetails` already routes the player to. The click listener then calls these two methods, so the user-facing behaviour of a tap is unchanged when nothing else competes for the audio.

I use the long-standing `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` on `AudioManager` rather than the newer request-object API. `AudioManager` is already imported, and the older calls work on every API level this support-library code targets. I also ask for focus on every start instead of trusting a cached flag. After a transient loss the flag would still say "held". A tap during a phone call must be refused by the system, not waved through by a stale boolean. `hasAudioFocus` is used only so that abandoning happens once.

The focus listener handles four cases. On a permanent loss it clears `resumeAfterFocusGain`, pauses and abandons focus. The other app owns the output now, so the user has to tap play again. On a transient loss it remembers whether audio was playing and pauses. On a duckable loss it only lowers the volume to a fixed duck level. On a gain it restores full volume and, if the remembered flag is set, clears it and calls `startAudio`. For example, at 61,700 ms a call comes in. Today the audio plays through the call. With the change, `pauseAudio` stores 61,700, the bar shows 61 and the icon turns to play. When the call ends, the gain seeks to 61,700 and resumes with the pause icon.

`isAudioPlaying` wraps `mediaPlayer.isPlaying()` and catches `IllegalStateException`. `onBackPressed` releases a playing player and then calls `finish()`, so `onPause` runs right after on a released object, and `isPlaying` on a released player throws. Treating that as "not playing" lets `pauseAudio` return early instead of crashing. `restoreAudioVolume` catches the same exception for the same reason.

For headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` in `onResume` and unregister it in `onPause`, with a flag so the unregister never runs unpaired. I keep it tied to the foreground rather than to audio playback. That way it also covers the VideoView, which plays apart from the audio player. On the broadcast it pauses the audio, clears the resume flag, gives focus back and pauses `miniVideo` if it is playing. Registration goes before the `isShouldExecute` check in `onResume`, because the first resume after `onCreate` also needs the receiver. The check itself only arms the flag on that first pass.

The new `onPause` unregisters the receiver, clears the resume flag, pauses the audio and abandons focus. I deliberately do not auto-resume audio in `onResume`: a clip restarting by itself when the user returns is more surprising than having to tap play. For video it reads `miniVideo.getCurrentPosition()` and stores it in `currentPositionVideo` only when it is above 0, then pauses the VideoView. The VideoView reports 0 while not yet prepared, for instance if the user leaves before the response arrives. The guard keeps that from wiping a real stored position. With the 40,000 ms example, `onPause` stores 40,000, and the re-registered size-changed listener seeks there on return instead of to 0 or 12,000.

For fullscreen, the click handler still passes `mediaPlayerVideo.getCurrentPosition()` to `FullVideoActivity`, and `onPause` runs right after. The value it stores is essentially the same, so the extras the fullscreen screen receives do not change. The field comment on `currentPositionVideo` says it is taken when fullscreen is opened. It now also comes from backgrounding, so that comment needs correcting.

Two smaller places belong to the same feature. In the completion listener the audio has finished, so the icon should go back to `ic_play` and focus should be given up. Today the pause icon stays after the clip ends, even though a tap restarts from 0. In the error listener, which already disables the controls and stops the updater, I also set the play icon, clear the resume flag and abandon focus, so a broken stream does not hold the output. The comments in both listeners stay true: completion still rewinds with `seekTo(0)`, and the error is still handled by returning true.

I get the `AudioManager` once in `initViews` via `getSystemService(Context.AUDIO_SERVICE)`, next to the other per-activity objects. `onPause` can run before any response has arrived, but the manager is already there because `initViews` runs in `onCreate`. Before a response, `mediaPlayer` is null, so `isAudioPlaying` returns false and `abandonAudioFocus` returns because focus was never taken. On the same path `miniVideo.pause()` on an idle VideoView is harmless, since it only acts when in a playback state. The new imports are `BroadcastReceiver` and `IntentFilter`.

Some things stay as they are. `getAudioStats`, `initializeSeekBar` and the static `mHandler` are untouched, so the existing test that calls `getAudioStats` keeps working. A user pause still leaves the updater ticking as before. `onBackPressed` and `onDestroy` keep their current logic; `onPause` now covers focus and the receiver on the way out.

A test should pin several things down. A transient focus loss during playback pauses at the current position and shows the play icon, and the following gain resumes from that position. A permanent loss does not auto-resume. The noisy broadcast pauses both audio and a playing video. After `onPause` with the video at a known position, `currentPositionVideo` holds that position, and a 0 reading leaves an earlier value intact. Completion sets the play icon. A refused focus request leaves the player paused.

@@ -9,8 +9,10 @@
  */
 package com.cyvivia.project.fitsmart.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -92,8 +94,8 @@
      */
     boolean isShouldExecute;
     /**
-     * Playback position in milliseconds taken when fullscreen is opened; the video seeks here each
-     * time its size is reported.
+     * Playback position in milliseconds taken when fullscreen is opened or the screen goes to the
+     * background; the video seeks here each time its size is reported.
      */
     private int currentPositionVideo = 0;
     private MediaPlayer mediaPlayerVideo;
@@ -122,6 +124,24 @@
      */
     private String file_path = "";
     private ProgressBar progressBar;
+    /**
+     * Volume used while another app briefly plays over the audio and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give back audio focus around audio playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus, so it is only given back once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss, such as an incoming call, pauses playing audio, so it starts
+     * again once focus comes back.
+     */
+    private boolean resumeAfterFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Shows the progress spinner while the video buffers and hides it when rendering starts or
@@ -144,9 +164,85 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking the audio output: a permanent loss pauses and gives focus back,
+     * a short loss pauses and remembers to resume, and a loss that allows ducking only lowers the
+     * volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeAfterFocusGain = false;
+                    pauseAudio();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeAfterFocusGain = isAudioPlaying();
+                    pauseAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isAudioPlaying())
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreAudioVolume();
+                    if (resumeAfterFocusGain) {
+                        resumeAfterFocusGain = false;
+                        startAudio();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses audio and video when the output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            resumeAfterFocusGain = false;
+            pauseAudio();
+            abandonAudioFocus();
+            if (miniVideo != null && miniVideo.isPlaying())
+                miniVideo.pause();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Audio stops while the screen is hidden and is not restarted on return; the play button
+        // shows the play icon so the user can continue from the same spot.
+        resumeAfterFocusGain = false;
+        pauseAudio();
+        abandonAudioFocus();
+
+        // The VideoView prepares again on return, so its position is kept for the listeners that
+        // onResume registers. Before preparation the position reads 0 and the earlier value stays.
+        int videoPosition = miniVideo.getCurrentPosition();
+        if (videoPosition > 0)
+            currentPositionVideo = videoPosition;
+        miniVideo.pause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for headphones being unplugged only while the screen is in front.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         Log.e("currentPositionVideo", "A" + currentPositionVideo);
         // The first resume comes straight after onCreate, when loadVideo has not run yet, so it
         // only arms the flag.
@@ -228,6 +324,7 @@
         progressAudio = findViewById(R.id.progressAudio);
         play = findViewById(R.id.play);
         progressBar = findViewById(R.id.progressBar);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Reads the position from mediaPlayerVideo, which readItemDetails creates and
         // onVideoSizeChanged replaces with the VideoView's own player. The tap therefore depends
@@ -543,6 +640,9 @@
                     // starts the audio again from the beginning.
                     progressAudio.setProgress(mp.getCurrentPosition());
                     mediaPlayer.seekTo(0);
+                    play.setImageResource(R.mipmap.ic_play);
+                    // Nothing plays any more, so other apps may take the audio output back.
+                    abandonAudioFocus();
                 }
             });
 
@@ -572,6 +672,9 @@
                     // where its seekTo fails again and the two would call each other forever.
                     play.setEnabled(false);
                     seekBar.setEnabled(false);
+                    play.setImageResource(R.mipmap.ic_play);
+                    resumeAfterFocusGain = false;
+                    abandonAudioFocus();
                     // Null until play has been tapped once, since only initializeSeekBar creates
                     // it.
                     if (mHandler != null)
@@ -599,18 +702,12 @@
                 pausedPosition = mediaPlayer.getCurrentPosition();
 
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setImageResource(R.mipmap.ic_play);
-                    // The bar works in seconds, so the millisecond position is divided, for
-                    // example 61,700 → 61.
-                    seekBar.setProgress(pausedPosition / 1000);
+                    // A pause by the user is final, so a later focus gain does not restart it.
+                    resumeAfterFocusGain = false;
+                    pauseAudio();
+                    abandonAudioFocus();
                 } else {
-                    mediaPlayer.seekTo(pausedPosition);
-                    mediaPlayer.start();
-                    play.setImageResource(R.mipmap.ic_pause);
-                    // Restarts the once-a-second updater; initializeSeekBar drops any earlier
-                    // runnable first.
-                    initializeSeekBar();
+                    startAudio();
                 }
                 new Thread().run();
             }
@@ -699,6 +796,79 @@
         });
     }
 
+    /**
+     * True only while the audio player exists and plays; a released player throws from
+     * isPlaying, which counts as not playing.
+     */
+    private boolean isAudioPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses playing audio at its current spot and shows the play icon; does nothing when the
+     * audio is not playing.
+     */
+    private void pauseAudio() {
+        if (!isAudioPlaying())
+            return;
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        play.setImageResource(R.mipmap.ic_play);
+        // The bar works in seconds, so the millisecond position is divided, for example
+        // 61,700 → 61.
+        seekBar.setProgress(pausedPosition / 1000);
+    }
+
+    /**
+     * Starts the audio from pausedPosition once audio focus is granted; when another app keeps
+     * the focus, for example during a call, the audio stays paused.
+     */
+    private void startAudio() {
+        if (mediaPlayer == null || !requestAudioFocus())
+            return;
+        restoreAudioVolume();
+        mediaPlayer.seekTo(pausedPosition);
+        mediaPlayer.start();
+        play.setImageResource(R.mipmap.ic_pause);
+        // Restarts the once-a-second updater; initializeSeekBar drops any earlier runnable first.
+        initializeSeekBar();
+    }
+
+    /**
+     * Asks for focus on every start, so a request during another app's short playback is refused
+     * by the system instead of trusting an earlier grant.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Undoes ducking; a released player throws, which is only printed.
+     */
+    private void restoreAudioVolume() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(1f, 1f);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
